A charge template carries two date-only limits, its validity date and its payment term, but it can only hand them back as plain Date objects. Anyone who compares such a value with the current moment in the obvious way finds the template out of date while its last day is still running.

Callers should be able to ask the template itself whether, on a given date, its validity has run out or its payment term has passed. The limit day counts as still in time, and an absent limit never runs out. Stored values and the XML stay as they are.

The template stores validUntil and paymentTerm as java.util.Date, and getValidUntil and getPaymentTerm return the stored references unchanged. The comments in both getters say that the values are date-only. That is a property of the XML attribute, though, and not of the Java type: a Date is always a moment in milliseconds, so a date-only value has to sit at some time of day, most likely midnight at the start of the day it names.

This is where the awkwardness comes from. A caller who wants to know whether a template can still be used will naturally write something like now.after(template.getValidUntil()). Suppose validUntil is 31 March 2024, held as 00:00 local time, and now is 31 March 2024 at 15:00. The comparison gives true, so the template looks expired fifteen hours into its last valid day. The payment term has the same trap, and there the mistake would make a payer look late on the very day the payment is due.

I want the class that owns these two fields to answer the question, so that the day rule is settled in one place. Two questions are enough: isExpiredOn for validUntil and isPaymentTermPassedOn for paymentTerm. Both take the date to check as an argument instead of reading the clock, which keeps them predictable and lets a caller ask about a planned charge date as well as about today. With the values above, isExpiredOn for 31 March at 15:00 returns false, and for 1 April at 00:00 it returns true.

I considered moving the stored value to the end of its day inside the getter or the setter. That would make a naive comparison work, but it would change what existing callers get back and could affect what is written to the XML, so I reject it. Changing the field type to LocalDate would be cleaner in isolation, but it would break the accessors and the adapter binding. Separate query methods leave all of that untouched.

Both methods share the same comparison, so it goes into one private helper, isDayAfter, which turns each Date into a LocalDate and uses isAfter. Equality of days therefore means "not passed", which is the inclusive reading I want for both limits. The conversion goes through Instant.ofEpochMilli(value.getTime()) and not through value.toInstant(), because a java.sql.Date is also a java.util.Date and its toInstant throws UnsupportedOperationException. The setters accept any Date, so a value coming from a database layer should not blow up here.

A missing limit needs a defined answer. An absent validUntil or paymentTerm means that nothing has been set that could run out, so isDayAfter returns false when the limit is null. The date argument is different: a null there is a caller's mistake and the Javadoc says it must not be null. With a limit present it ends in a NullPointerException from getTime; with no limit the answer is false before the argument is looked at. I see no need for an extra guard around that.

The time zone is the one point that depends on code outside this class. I take calendar days in the JVM default zone, which matches how a Date built for local midnight behaves. XMLDateAdaptorImpl probably parses dates in that same zone, but this still has to be checked: if it produced midnight UTC, a JVM running west of UTC would place the limit on the previous day.

The naming deserves some care. I avoid calling the second method anything like "overdue", because the template knows nothing about whether a payment has been made; it can only say that the term has passed. In the same way isExpiredOn speaks only about the upper limit. It does not claim that the template was already in force on an earlier date, and it does not look at billDate at all.

The new methods take a parameter and only read fields, so they add no property to the object and nothing to the mapping. AbstractChargeType and ObjectFactory refer to this class and create it with its no-argument constructor, and both keep working as they are. I also extend the class comment and the comments in the two getters, so that someone who reaches for the raw value learns about the day rule first. The existing statement that no accessor validates relations between fields stays true, since these methods reject nothing.

A test should pin down the boundary for each limit: the limit day at midnight and late in the evening both give false, the first moment of the next day gives true, and the day before gives false. It should also cover an unset limit, a java.sql.Date used as limit and as argument, and one template read from XML, which would settle the time zone question together with the adapter.

@@ -6,6 +6,8 @@
  * while billDate, totalAmount, purpose, kbk and oktmo stay required. Callers populate it through
  * setters, the JAXBElement-wrapped discount and the live additionalData list; JAXB fills the
  * fields directly when reading. No accessor validates required values or relations between fields.
+ * isExpiredOn and isPaymentTermPassedOn compare validUntil and paymentTerm with a given date by
+ * calendar day; they only read the stored values and take no part in the XML mapping.
  */
 package ru.welvatec.smev3.gmp.format.common.v270;
 
@@ -21,6 +23,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -390,6 +395,7 @@
      */
     public Date getValidUntil() {
         // Unlike billDate, this is a date-only attribute, converted by XMLDateAdaptorImpl.
+        // To check whether it has passed, use isExpiredOn, which counts the whole last day as valid.
         return validUntil;
     }
 
@@ -520,7 +526,8 @@
      */
     public Date getPaymentTerm() {
         // Also date-only; no ordering against billDate, validUntil or deliveryDate is checked
-        // anywhere in this class.
+        // anywhere in this class. To check whether it has passed, use isPaymentTermPassedOn, which
+        // counts the whole last day as in time.
         return paymentTerm;
     }
 
@@ -555,4 +562,46 @@
         this.origin = value;
     }
 
+    /**
+     * Tells whether the validity period of the template has run out on the given date.
+     * <p>
+     * The validUntil day itself still counts as valid, whatever the time of day.
+     * A template without validUntil never expires.
+     *
+     * @param date moment whose calendar day is checked, must not be null
+     * @return true if that day is later than validUntil
+     */
+    public boolean isExpiredOn(Date date) {
+        return isDayAfter(date, validUntil);
+    }
+
+    /**
+     * Tells whether the payment term of the template has passed on the given date.
+     * <p>
+     * The paymentTerm day itself is still in time, whatever the time of day.
+     * Without paymentTerm the answer is always false.
+     *
+     * @param date moment whose calendar day is checked, must not be null
+     * @return true if that day is later than paymentTerm
+     */
+    public boolean isPaymentTermPassedOn(Date date) {
+        // Says nothing about whether a payment was made; the template does not know that.
+        return isDayAfter(date, paymentTerm);
+    }
+
+    private static boolean isDayAfter(Date date, Date limit) {
+        // An absent limit can never be passed.
+        if (limit == null) {
+            return false;
+        }
+        // Comparing the Date objects directly would report the limit as passed during its own day.
+        return toDay(date).isAfter(toDay(limit));
+    }
+
+    private static LocalDate toDay(Date value) {
+        // Days are taken in the default time zone. getTime is used because java.sql.Date does not
+        // support toInstant.
+        return Instant.ofEpochMilli(value.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
